All three WeChat share functions always send a link card: the share type is fixed at 4 and the image only serves as the card's cover. A caller with just a picture, such as a poster or a screenshot, cannot send it as a plain picture to friends or moments. Let callers of each function ask for a picture-only share, in which the link is left out. If no picture is supplied for such a share, the two `doWeChatShareLink` overloads should throw `IllegalStateException`, and `doWeChatShare` should return false. Existing calls must compile and behave as they do now.

Each of the three functions sets `sp.url = shareUrl` and then `sp.shareType = 4`, with no condition around either line. In ShareSDK the value 4 is the web page type, the one also named `Platform.SHARE_WEBPAGE`. The image a caller passes in therefore always ends up as the thumbnail of a link card, whatever the caller wanted to send.

That suits articles and invitations, but not a picture that is itself the content. The recipient of a poster wants to open it at full size and save it, and a link card allows neither. ShareSDK already has a type for this, `Platform.SHARE_IMAGE`, whose value is 2. The only thing in the way is that the type is hard-coded and callers have no parameter that influences it.

Take a call to the bitmap overload with a poster bitmap and a null `shareUrl`. Today the parameters get a null `url`, `shareType` 4 and the bitmap in `imageData`, which is a link card without a link. WeChat or the SDK probably rejects that, and even if it were accepted it would not be a plain picture. With the new option set, the same call leaves `url` untouched, sets `shareType` to `Platform.SHARE_IMAGE` and still hands the bitmap over through `imageData`.

I add a Boolean parameter, `imageOnly`, as the last parameter of each function, with a default of false. An Int parameter for the share type would look more general, but it would promise types these functions cannot serve: music, video and file shares need other fields that have no parameter here. A Boolean names the one extra case that the existing image parameters can already feed.

Separate functions for pictures are the other obvious route. They would repeat the parameter setup and the dispatch for the bitmap case, the path case and the case with `imgUrl`, and this code already carries that setup several times over. The difference between the two kinds of share is only the type and the link, so a branch at the point where those two are set is the smaller and clearer change.

Compatibility matters because `ShareUtils` calls `doWeChatShareLink`. Since the new parameter comes last and has a default, a Kotlin call with the present argument list still compiles and takes the false branch, which assigns the same `url` and the same type 4 as before. Java code cannot use Kotlin default arguments, so I also put `@JvmOverloads` on all three functions, which keeps the present signatures available to any Java caller. The two `doWeChatShareLink` overloads still differ in `Bitmap?` against `String?`, so the generated methods do not clash.

A picture share without a picture has nothing to send, so I want it to fail before the SDK is involved. The link overloads already signal a bad argument with `checkNotNull(sp)`, which throws `IllegalStateException`. I follow that convention: `checkNotNull(imgBitmap)` in the bitmap overload and `check(!TextUtils.isEmpty(imgPath))` in the path overload. Both carry a short message, because otherwise a missing picture and an unsupported platform would be hard to tell apart in a stack trace.

`doWeChatShare` reports through its Boolean result, documented as whether the call was made successfully, so it should return false here and not throw. It has two image sources: when `imgUrl` is empty, `imgPath` goes to `imagePath`. Only when both are empty is there no picture. For example, with `imgUrl` null and `imgPath` "", the present lines set type 4, assign the empty string to `imagePath` and carry on. With `imageOnly` true, the new lines return false for that input. With `imageOnly` left at false, the input is handled exactly as it is now.

The path overload needs some care because of its fallback: an empty or null `imgPath` is assigned to `imageUrl`. For a link card I leave that alone, since a missing cover is tolerated there today. For a picture share the check runs before the fallback, so the `imageUrl` branch is only reached by link cards. The existing comment about that fallback stays correct, so I keep it as it is.

I leave `title` and `text` assigned in both modes. WeChat probably does not display them next to a plain picture, but they do no harm, and skipping them would enlarge the branch for no visible gain. The link is different: a caller may well pass a non-null `shareUrl` out of habit, and a picture share should not carry it. That is why the `url` assignment moves into the link branch, and why the parameter documentation says that `shareUrl` is ignored in this mode.

The documentation needs a few more words as well. The comment above the image assignment in `doWeChatShare` speaks only of a cover, and in the new mode that same image is the shared content itself, so the comment has to say both. The `@return` line should mention the new false result, and the comments on the link overloads should state the exception for a missing picture.

A test should pin down the parameters that reach the platform, which probably means substituting the platform object that `ShareSDK.getPlatform` returns. For each function, a call without the new argument must give type 4 and the passed `shareUrl`. A call with `imageOnly` true and a picture must give `Platform.SHARE_IMAGE` and no `url`, even when `shareUrl` is non-null. Finally, a null bitmap and an empty path must each throw `IllegalStateException`, while `doWeChatShare` must return false with both image arguments empty and accept either one on its own.

@@ -22,14 +22,18 @@
      * @param shareUrl         跳转链接
      * @param imgBitmap        分享图 本地图片
      * @param listener         分享状态监听
+     * @param imageOnly        是否仅分享图片，为 true 时忽略 shareUrl，
+     *                         且 imgBitmap 为空会抛出 IllegalStateException
      */
+    @JvmOverloads
     fun doWeChatShareLink(
         platformToShare: String,
         primaryTitle: String?,
         secondaryTitle: String?,
         shareUrl: String?,
         imgBitmap: Bitmap?,
-        listener: PlatformActionListener?
+        listener: PlatformActionListener?,
+        imageOnly: Boolean = false
     ) {
         // 定义微信 SDK 分享参数
         val sp: Platform.ShareParams? = when (platformToShare) {
@@ -49,10 +53,16 @@
         checkNotNull(sp)
         sp.title = primaryTitle
         sp.text = secondaryTitle
-        sp.url = shareUrl
-
-        // 设置分享文件类型为图文
-        sp.shareType = 4
+
+        if (imageOnly) {
+            // 仅分享图片，必须有图片，不携带跳转链接
+            checkNotNull(imgBitmap) { "imageOnly requires imgBitmap" }
+            sp.shareType = Platform.SHARE_IMAGE
+        } else {
+            sp.url = shareUrl
+            // 设置分享文件类型为图文
+            sp.shareType = 4
+        }
         LogUtils.d("--->imgBitmap",imgBitmap)
         // The bitmap is handed over as raw image data, so no file path or URL is needed.
         sp.imageData = imgBitmap
@@ -67,14 +77,19 @@
     /**
      * Overload taking a local image path instead of a bitmap; it uses the same platform check and
      * throws the same exception on unsupported names.
+     *
+     * With imageOnly set, the picture at imgPath is shared by itself and shareUrl is ignored; an
+     * empty or null imgPath then throws IllegalStateException.
      */
+    @JvmOverloads
     fun doWeChatShareLink(
         platformToShare: String,
         primaryTitle: String?,
         secondaryTitle: String?,
         shareUrl: String?,
         imgPath: String?,
-        listener: PlatformActionListener?
+        listener: PlatformActionListener?,
+        imageOnly: Boolean = false
     ) {
         // 定义微信 SDK 分享参数
         val sp: Platform.ShareParams? = when (platformToShare) {
@@ -91,7 +106,17 @@
         checkNotNull(sp)
         sp.title = primaryTitle
         sp.text = secondaryTitle
-        sp.url = shareUrl
+
+        if (imageOnly) {
+            // 仅分享图片，必须有图片，不携带跳转链接
+            check(!TextUtils.isEmpty(imgPath)) { "imageOnly requires imgPath" }
+            sp.shareType = Platform.SHARE_IMAGE
+        } else {
+            sp.url = shareUrl
+            // 设置分享文件类型为图文
+            sp.shareType = 4
+        }
+
         // A non-empty imgPath becomes imagePath; otherwise the same empty or null value is
         // assigned to imageUrl.
         if (!TextUtils.isEmpty(imgPath)) {
@@ -99,9 +124,6 @@
         } else {
             sp.imageUrl = imgPath
         }
-
-        // 设置分享文件类型为图文
-        sp.shareType = 4
 
         // 执行分享
         val platform = ShareSDK.getPlatform(platformToShare)
@@ -120,8 +142,10 @@
      * @param imgPath          本地图片
      * @param shareUrl         跳转链接
      * @param listener         分享状态监听
-     * @return 是否成功调用
+     * @param imageOnly        是否仅分享图片，为 true 时忽略 shareUrl
+     * @return 是否成功调用，仅分享图片但 imgUrl 和 imgPath 都为空时返回 false
      */
+    @JvmOverloads
     fun doWeChatShare(
         platformToShare: String,
         primaryTitle: String?,
@@ -129,7 +153,8 @@
         imgUrl: String?,
         imgPath: String?,
         shareUrl: String?,
-        listener: PlatformActionListener?
+        listener: PlatformActionListener?,
+        imageOnly: Boolean = false
     ): Boolean {
         // 定义微信 SDK 分享参数
         val sp: Platform.ShareParams? = when (platformToShare) {
@@ -151,12 +176,21 @@
 
         sp.title = primaryTitle
         sp.text = secondaryTitle
-        sp.url = shareUrl
-
-        // 设置分享文件类型为图文
-        sp.shareType = 4
-
-        // 设置图文分享封面
+
+        if (imageOnly) {
+            // 仅分享图片，没有可用图片时不发起分享
+            if (TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(imgPath)) {
+                return false
+            }
+            // 不携带跳转链接
+            sp.shareType = Platform.SHARE_IMAGE
+        } else {
+            sp.url = shareUrl
+            // 设置分享文件类型为图文
+            sp.shareType = 4
+        }
+
+        // 设置图文分享封面，仅分享图片时即为所分享的图片
         if (TextUtils.isEmpty(imgUrl)) {
             sp.imagePath = imgPath
         } else {
